The facade promises in its header that null arguments fail with a NullPointerException naming the parameter before anything is delegated. It does not keep that promise evenly. Methods backed by the client service look the service up first, so a null argument before initialization gets the "not initialized" IllegalStateException instead. Methods that forward to ModpackTranslator check first. clearTranslationCache(String) never checks its language at all. The argument check and the service lookup should happen through one shared path, in the same order everywhere. A null argument should then always surface as the documented NullPointerException, whether or not initialization has run.

The facade has two kinds of forwarding method. One kind hands the call to a static method on ModpackTranslator: setTranslationProvider, setTranslationProviders, setContentSelection, setProviderSettings, and also testProviderConnection, which goes to ProviderConnectionTester. The other kind goes through the private service() helper, which unwraps ModpackTranslator.clientService() and throws IllegalStateException with the message "Modpack Translator aun no se ha inicializado" when it is empty. Several methods of the second kind also take an argument: addEventListener, translate, translateCached, formatDiagnosticReport and exportDiagnosticReport. Each of them writes the same shape by hand: service().something(Objects.requireNonNull(arg, "name")).

That shape has a consequence that is easy to miss. Java evaluates the receiver expression before the argument list, so service() runs before requireNonNull. When the client is not initialized and the caller passes null, the lookup fails first and the caller sees the IllegalStateException. The NullPointerException never happens. The ModpackTranslator-backed methods call requireNonNull inside their argument list, with no receiver to evaluate first, so they report the null. The same mistake therefore produces two different exceptions depending on which facade method a mod happens to call. The class header states the NPE rule without any exception for this case.

Take translateCached(null, request) before initialization. Under the present lines service() throws, and the caller gets IllegalStateException("Modpack Translator aun no se ha inicializado"). Under the new lines namespace is checked first, and the caller gets NullPointerException("namespace"). After initialization both versions give the same NPE, because the lookup succeeds and the argument check then fails. The difference is confined to the pre-initialization window. Probably no mod relies on getting the state error for a null argument.

There is a second gap of the same kind. clearTranslationCache(String targetLanguage) passes its argument straight to clearCacheAndReload with no check at all. A null there reaches the service, where it probably either fails deeper down with a less helpful message or is read in some unintended way. The header's rule says it should fail immediately with a NullPointerException naming targetLanguage. This is the only single-argument service method without the check. It should go through the same path as the others rather than get one more hand-written requireNonNull.

Writing the calls in the right order by hand would work: a local variable holding the checked argument, then service() on the next line, repeated five or six times. That keeps the duplication that caused the problem, and the next method added to the facade could easily go back to the one-liner form. I want the ordering to exist in exactly one place. So I introduce a small private generic helper. It takes the argument, the parameter name and a BiFunction from ClientTranslationService and the checked argument to the result. It calls requireNonNull, then service(), then applies the function. The void case needs a BiConsumer variant because clearCacheAndReload returns nothing. Returning null from a lambda to force it through the function form would be uglier than a second three-line helper.

I considered one helper that takes varargs of arguments and names. That loses the type of each argument and forces casts at every call site, which is worse than the present code. I also considered making every service-backed method, including the no-argument ones, go through a Function-based helper for uniformity. The no-argument methods have no ordering issue: service().status() is already as short as it gets. Wrapping them would add indirection and fix nothing. The helpers are for methods that take an argument.

translateCached is the one two-argument service method. I check namespace with a plain requireNonNull into a local first. Then I pass request through the helper with a lambda that captures the checked namespace. The order becomes namespace, then request, then the service lookup. That matches the parameter order and the order the NPE messages appear in today when both are null after initialization, since the present argument list also evaluates namespace first. The lambda parameter for the service is named client, not service, so it does not read as a call to the static service() method.

The call sites use method references where there is a plain one-to-one mapping: ClientTranslationService::addEventListener, ::translateExplicitly, ::formatDiagnosticReport and ::exportDiagnosticReport. clearCacheAndReload is overloaded, with a no-argument form and a String form. A method reference still resolves to the String form, because the BiConsumer supplies a receiver and one argument and only the one-parameter overload fits. The type variable T is fixed by the argument expression either way, so inference does not depend on the reference. I use the reference there too.

The return types stay exactly as declared. The helper's R is inferred from the method's return context, so addEventListener still returns the AutoCloseable the service produced. The javadoc line "The returned handle comes straight from the service" stays true. translate still returns the service's CompletableFuture unchanged. formatDiagnosticReport and exportDiagnosticReport still return the service's String and Path. No wrapping, copying or extra exception handling is added around the delegated calls. Exceptions the service itself throws propagate as before.

The header needs a small correction so that it describes the new guarantee instead of leaving the conflict implicit. The NPE sentence becomes explicit that arguments are checked before the service is looked up, so the NPE appears whether or not initializeClient has run. The IllegalStateException sentence gains the qualifier that it applies to calls whose arguments are valid. The rest of the header, about custom providers surviving reloadConfiguration, is untouched because nothing here affects it.

Two new imports are needed, java.util.function.BiConsumer and java.util.function.BiFunction. They go after the existing java.util.concurrent import to keep the alphabetical grouping the file already follows.

The existing callers keep compiling and behaving the same. They call addEventListener with a lambda listener, translateCached with "my_mod" and a request, and getStatus, getTranslationHistory and the cache methods with no arguments, all after the client is set up. None of them passes null, so the reordering never shows. The no-argument clearTranslationCache used by the command actions is not touched.

What tests should pin down: before initialization, translate(null), formatDiagnosticReport(null), addEventListener(null) and translateCached(null, request) must throw NullPointerException with the parameter name as the message, not IllegalStateException. After initialization, clearTranslationCache(null) must throw NullPointerException("targetLanguage"). translateCached with a null namespace and a null request must report "namespace". The existing tests that exercise translateCached twice and compare live and cached results remain the guard that the lambda passes namespace and request through in the right positions.

One more edge case is that service() is called exactly once per helper invocation, after the check. A partially initialized state, where clientService() becomes present between the check and the lookup, behaves just as it does today: whatever the lookup returns at that moment is used. The helpers introduce no new timing window beyond the one already present between evaluating service() and calling the method on it.

@@ -1,8 +1,9 @@
 /*
  * Static facade for other mods. It checks arguments and forwards each call to the client service
  * or to ModpackTranslator. Null arguments throw NullPointerException naming the parameter before
- * anything is delegated. Every method except getTranslationProvider and testProviderConnection
- * throws IllegalStateException before initializeClient has run. Providers installed here stay in
+ * the service is looked up or anything is delegated, so a null is reported the same way whether or
+ * not initializeClient has run. Given valid arguments, every method except getTranslationProvider
+ * and testProviderConnection throws IllegalStateException before initializeClient has run. Providers installed here stay in
  * use across reloadConfiguration until useConfiguredTranslationProvider or setProviderSettings
  * switches back to the configured one.
  */
@@ -26,6 +27,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class ModpackTranslatorApi {
     private ModpackTranslatorApi() {
@@ -62,7 +65,7 @@
      * The returned handle comes straight from the service.
      */
     public static AutoCloseable addEventListener(TranslationEventListener listener) {
-        return service().addEventListener(Objects.requireNonNull(listener, "listener"));
+        return callService(listener, "listener", ClientTranslationService::addEventListener);
     }
 
     public static void clearTranslationCache() {
@@ -70,7 +73,7 @@
     }
 
     public static void clearTranslationCache(String targetLanguage) {
-        service().clearCacheAndReload(targetLanguage);
+        runService(targetLanguage, "targetLanguage", ClientTranslationService::clearCacheAndReload);
     }
 
     public static void clearCurrentLanguageCache() {
@@ -82,12 +85,13 @@
     }
 
     public static CompletableFuture<TranslationBatchResult> translate(TranslationRequest request) {
-        return service().translateExplicitly(Objects.requireNonNull(request, "request"));
+        return callService(request, "request", ClientTranslationService::translateExplicitly);
     }
 
     public static CompletableFuture<TranslationBatchResult> translateCached(String namespace, TranslationRequest request) {
-        return service().translateExplicitlyCached(Objects.requireNonNull(namespace, "namespace"),
-            Objects.requireNonNull(request, "request"));
+        String checkedNamespace = Objects.requireNonNull(namespace, "namespace");
+        return callService(request, "request",
+            (client, checked) -> client.translateExplicitlyCached(checkedNamespace, checked));
     }
 
     public static void reloadTranslations() {
@@ -146,11 +150,11 @@
     }
 
     public static String formatDiagnosticReport(TranslationRunReport report) {
-        return service().formatDiagnosticReport(Objects.requireNonNull(report, "report"));
+        return callService(report, "report", ClientTranslationService::formatDiagnosticReport);
     }
 
     public static Path exportDiagnosticReport(TranslationRunReport report) {
-        return service().exportDiagnosticReport(Objects.requireNonNull(report, "report"));
+        return callService(report, "report", ClientTranslationService::exportDiagnosticReport);
     }
 
     public static Path reloadConfiguration() {
@@ -176,4 +180,29 @@
         return ModpackTranslator.clientService().orElseThrow(() -> new IllegalStateException(
             "Modpack Translator aun no se ha inicializado"));
     }
+
+    /**
+     * Checks the argument first and only then looks up the service, so a null argument is reported
+     * as NullPointerException even before initialization.
+     */
+    private static <T, R> R callService(
+        T argument,
+        String name,
+        BiFunction<ClientTranslationService, T, R> call
+    ) {
+        T checked = Objects.requireNonNull(argument, name);
+        return call.apply(service(), checked);
+    }
+
+    /**
+     * Same ordering as callService, for service methods that return nothing.
+     */
+    private static <T> void runService(
+        T argument,
+        String name,
+        BiConsumer<ClientTranslationService, T> action
+    ) {
+        T checked = Objects.requireNonNull(argument, name);
+        action.accept(service(), checked);
+    }
 }
